The acceptance content menu describes each of its eight checks in two distant places: once as a row in the list, and again as a position number that decides which screen opens. The offline type sent to that screen is also worked out from the row position. Adding or moving a check therefore silently opens the wrong screen or sends the wrong type for every later row.

Make each check described once, so its row, target screen and offline type cannot drift apart, and moving a row leaves its type alone. Today's rows, order, screens and passed values must stay exactly as they are.

The menu is built in initView as a flat list: the score row, a section heading, and then eight rows that each stand for a check. Nothing in those rows says what happens when they are tapped. That knowledge sits in onItemClick, in a switch over positions 2 to 9, and the only link between the two is that somebody counted correctly. The comments admit as much, since they warn that inserting or reordering rows shifts every target and every offline type.

There is a second, quieter dependency. The extra_offline_type value is position minus 2, so it is not a property of the check at all but of where its row happens to sit. The detail screens probably use that number to choose what to load or submit, which would make it an agreed identifier. An agreed identifier should not change because somebody wants the rows in another order.

A concrete case shows how this goes wrong. Suppose a new row is placed between 容量配比核查 and 支架检查, with the switch left alone. The new row takes position 5 and opens HolderCheckActivity with type 3. The 支架检查 row moves to position 6 and opens InstallTypeCheckActivity with type 4. The last row, 其他整改项, lands on position 10, falls into the empty default branch and leaves the intent with no target class. The compiler objects to none of it.

The cause is that one fact is written in three forms: a row literal, a case label and a subtraction. Better comments do not cure that. I want one entry per check that holds its label, its offline type, its target activity and the two small exceptions, with both the list and the tap handler reading from it.

An enum nested in the activity suits this well. The set of checks is closed and known at compile time, declaration order gives row order for free, and each constant has a readable name. I call it AcceptanceCheck and keep it private, because nothing outside this page has a reason to depend on it. The screens can be named in the constants directly, as class literals.

I consider keeping the switch and merely replacing its numbers with named constants. That makes the cases easier to read, but a moved row still needs its constant renumbered, so the trap remains. I also consider putting the target on BusinessInfo itself. That bean is probably shared with other lists, and an activity class does not belong in it for the sake of one menu.

The offline type is an explicit number in each entry, from 0 for 现场图片 to 7 for 其他整改项. Using ordinal() would be shorter, but it would bring the same fault back in another form, since moving a constant would change the value sent. With a written number, a maintainer who moves an entry moves only its row, and one who adds an entry has to pick a type on purpose.

Two rows differ from the rest and both differences have to survive. The 现场图片 row passes 6 where the other seven pass 0 in the same constructor argument, so each entry carries that value and hands it over unchanged. The 其他整改项 screen alone receives extra_is_show_other set to true. I keep that as a flag on the entry and add the extra only when the flag is set, so the other seven screens still receive no such extra, not a false one.

The tap handler also needs to know where the checks begin. At present that is the literal 2, used both in the guard and in the subtraction. I record the list size in firstCheckRow just after the score and heading rows go in, which gives 2 today and follows along if another leading row ever appears. The guard then returns for any position below it, exactly as now, and the entry is found by subtracting it from the tapped position.

Take position 4 as an example. Under the present lines the switch chooses CapacityMatchingCheckActivity and the type is 4 minus 2, which is 2. Under the new lines the index is also 2, the entry there is CAPACITY_MATCHING, and it names the same activity with type 2 written out. For position 9 the index is 7, which is OTHER_RECTIFY: OfflineOtherRectifyActivity, type 7 and the extra flag, as before. Positions 0 and 1 still return before any intent is built.

The list and the lookup both go through AcceptanceCheck.values(), so each check row that initView adds has an entry. The adapter field is public, so other code could in principle append rows of its own. A tap on such a row now fails on the array index, where the present code carries on with an intent that has no target. Neither opens anything useful, and I see no reason to build a fallback for it. I leave the BusinessInfo lookup in the handler as it is, because the row's own data is probably still used for the extras.

Callers should notice nothing. AcceptanceContentClickListener and OpenAcceptanceContentListener only launch the activity by class, and OfflineChecksTest clicks rows through content.adapter by position. The adapter field keeps its name and type, and the ten rows keep their positions, so all of these go on working untouched.

A test should pin the whole mapping and not just one sample: for each position from 2 to 9, the started activity and its extra_offline_type, with types running from 0 to 7. It should check that extra_is_show_other is present for position 9 and absent elsewhere, and that positions 0 and 1 start nothing. It is also worth asserting the labels in order, since declaration order now decides them.

Several comments become false and have to change too. The file's opening description says the row order and the switch cases must stay in step, and the note in initView says every target depends on fixed positions. Both should point to the single list of checks instead. The class description gets a short pointer as well, so that somebody who comes to add a check finds the right place at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only menu of acceptance checks for one offline acceptance order and opens the
  * detail screen for whichever check is tapped. initIntent reads the order model and application id
- * from the launching intent. initView builds a fixed ten-row list from them. initSearchHistory
- * attaches the click handler. onItemClick picks the target activity by the tapped row's position
- * and passes along the order data with editing switched off, so the row order in initView and the
- * switch cases must stay in step.
+ * from the launching intent. initView builds the list: the score row, the section header, and one
+ * row for each AcceptanceCheck in declaration order. initSearchHistory attaches the click handler.
+ * onItemClick finds the AcceptanceCheck behind the tapped row, opens the activity it names and
+ * passes along the order data with editing switched off. AcceptanceCheck is the only place that
+ * describes a check, so rows, targets and offline types cannot get out of step.
  */
 package com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify;
 
@@ -31,6 +32,7 @@
 
 /**
  * 线下验收整改-验收内容页-AcceptanceContentActivity
+ * 检查项的名称、顺序、跳转页面和整改类型统一在 {@link AcceptanceCheck} 中维护
  */
 public final class AcceptanceContentActivity extends BaseActivity<ActivityAcceptanceContentBinding> implements OnItemClickListener {
 
@@ -41,6 +43,12 @@
     public String applicationId;
 
     public BusinessInfoAdapter adapter;
+
+    /**
+     * Position of the first check row, set by initView once the rows above the checks are in the
+     * list. Rows before it do not react to taps.
+     */
+    private int firstCheckRow;
 
     /**
      * Order details parcelled in by the caller under extra_info; it may be null, so every read of
@@ -58,30 +66,17 @@
 
         adapter = new BusinessInfoAdapter();
         {
-            // Row positions are fixed: 0 is the score row, 1 the section header, and 2 to 9 the
-            // eight checks that onItemClick selects by position, so inserting or reordering rows
-            // shifts every target and every offline type.
+            // The score row and the section header come first, then the checks. Any further
+            // leading row belongs above the firstCheckRow assignment.
             List data = new ArrayList();
             data.add(new BusinessInfo("电站验收得分", detailModel == null ? null : detailModel.getStationScore(),
                     1, "", null, true, false, 0, null));
             data.add(new BusinessInfo("验收内容", null,
                     0, "", null, false, false, 0, null));
-            data.add(new BusinessInfo("现场图片", null,
-                    3, "", null, true, true, 6, null));
-            data.add(new BusinessInfo("设备信息核查", null,
-                    3, "", null, true, true, 0, null));
-            data.add(new BusinessInfo("容量配比核查", null,
-                    3, "", null, true, true, 0, null));
-            data.add(new BusinessInfo("支架检查", null,
-                    3, "", null, true, true, 0, null));
-            data.add(new BusinessInfo("安装形式检查", null,
-                    3, "", null, true, true, 0, null));
-            data.add(new BusinessInfo("施工工艺检查", null,
-                    3, "", null, true, true, 0, null));
-            data.add(new BusinessInfo("现场电性能测试", null,
-                    3, "", null, true, true, 0, null));
-            data.add(new BusinessInfo("其他整改项", null,
-                    3, "", null, true, true, 0, null));
+            firstCheckRow = data.size();
+            for (AcceptanceCheck check : AcceptanceCheck.values()) {
+                data.add(check.toRow());
+            }
             adapter.setList(data);
             recycleView.setAdapter(adapter);
         }
@@ -89,45 +84,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> mAdapter, View view, int position) {
-        // 前两项（得分、标题）不可点击，其余项的下标减 2 即为整改类型
-        if (position < 2) {
+        // 检查项之前的行（得分、标题）不可点击
+        if (position < firstCheckRow) {
             return;
         }
         BusinessInfo businessInfo = adapter.getData().get(position);
-        Intent intent = new Intent();
-        // For example, tapping position 4 opens CapacityMatchingCheckActivity with
-        // extra_offline_type 2, and position 9 opens the other-rectify screen with the extra flag
-        // added below.
-        switch (position) {
-            case 2:
-                intent.setClass(this, LivePictureActivity.class);
-                break;
-            case 3:
-                intent.setClass(this, DeviceInfoCheckActivity.class);
-                break;
-            case 4:
-                intent.setClass(this, CapacityMatchingCheckActivity.class);
-                break;
-            case 5:
-                intent.setClass(this, HolderCheckActivity.class);
-                break;
-            case 6:
-                intent.setClass(this, InstallTypeCheckActivity.class);
-                break;
-            case 7:
-                intent.setClass(this, ConstructionTechniqueActivity.class);
-                break;
-            case 8:
-                intent.setClass(this, LivePerformanceActivity.class);
-                break;
-            case 9:
-                intent.setClass(this, OfflineOtherRectifyActivity.class);
-                intent.putExtra("extra_is_show_other", true);
-                break;
-            default:
-                break;
+        // For example, tapping position 4 finds CAPACITY_MATCHING, which opens
+        // CapacityMatchingCheckActivity with extra_offline_type 2.
+        AcceptanceCheck check = AcceptanceCheck.values()[position - firstCheckRow];
+        Intent intent = new Intent(this, check.target);
+        if (check.showOther) {
+            intent.putExtra("extra_is_show_other", true);
         }
-        intent.putExtra("extra_offline_type", position - 2);
+        intent.putExtra("extra_offline_type", check.offlineType);
         // Hard-coded false, so every screen opened from this menu is view-only whatever the caller
         // allowed.
         intent.putExtra("extra_is_editable", false);
@@ -161,4 +130,48 @@
     public String getTitle2() {
         return "验收内容";
     }
+
+    /**
+     * The checks offered on this page, in the order of their rows. To add or move a check, change
+     * this list only.
+     */
+    private enum AcceptanceCheck {
+        LIVE_PICTURE("现场图片", 0, LivePictureActivity.class, 6, false),
+        DEVICE_INFO("设备信息核查", 1, DeviceInfoCheckActivity.class, 0, false),
+        CAPACITY_MATCHING("容量配比核查", 2, CapacityMatchingCheckActivity.class, 0, false),
+        HOLDER("支架检查", 3, HolderCheckActivity.class, 0, false),
+        INSTALL_TYPE("安装形式检查", 4, InstallTypeCheckActivity.class, 0, false),
+        CONSTRUCTION_TECHNIQUE("施工工艺检查", 5, ConstructionTechniqueActivity.class, 0, false),
+        LIVE_PERFORMANCE("现场电性能测试", 6, LivePerformanceActivity.class, 0, false),
+        OTHER_RECTIFY("其他整改项", 7, OfflineOtherRectifyActivity.class, 0, true);
+
+        final String label;
+
+        /**
+         * Sent as extra_offline_type. It is written out for each check and not taken from the
+         * row order, so moving a check keeps its type.
+         */
+        final int offlineType;
+
+        final Class<?> target;
+
+        /** Handed to the row's BusinessInfo unchanged; only the picture row uses a value but 0. */
+        final int rowArg;
+
+        /** Whether the target is opened with extra_is_show_other. */
+        final boolean showOther;
+
+        AcceptanceCheck(String label, int offlineType, Class<?> target, int rowArg, boolean showOther) {
+            this.label = label;
+            this.offlineType = offlineType;
+            this.target = target;
+            this.rowArg = rowArg;
+            this.showOther = showOther;
+        }
+
+        BusinessInfo toRow() {
+            return new BusinessInfo(label, null,
+                    3, "", null, true, true, rowArg, null);
+        }
+    }
 }
